Analytics for the hotel screen lose what was true at opening whenever hotel data arrives again, for instance after the screen restarts its loading. The screen duration then counts only from the latest refresh, the number of photos viewed beforehand can drop to zero, and the search-finished value is overwritten with one worked out for the opening. Figures reported on close are therefore wrong for any visit with a refresh. These three values should be recorded once, with the first loaded result. Hotel and offer details must still refresh, and the open event must still fire only once.

The loading pipeline zips hotel info, filtered offers and search params, and its zipper calls fillAnalyticsData. The filter on dataLoaded comes after the zip, so it decides only whether an event goes on; the holder has been written by then. For hotel and offer details that is useful, since a later result brings fresher data. It is wrong for values that describe the moment the screen was opened, because those have only one correct reading.

Three values in fillAnalyticsData are of that second sort. screenDuration.trackStart() is called on every run, and the comment above it says outright that the timer restarts each time. searchFinished is set from searchData, or to true when there is none. photosCountViewedBefore is set from searchData as well, with 0 as the fallback. Nothing around these lines asks whether the opening has already been recorded.

The duration is the plainest case. Say the first zipped result arrives at second 0, another at second 40, and the visitor leaves at second 60, when fillOnCloseData calls trackEnd(). Under the present lines the timer has been started again at second 40, so the visit is reported as 20 seconds. With the timer started only alongside the first result, the same visit gives 60 seconds. HotelScreenPresenter calls restart(), so a second result within one visit is an ordinary path and not a curiosity.

The photo count fails more quietly. searchData exists only if the hotel was opened from results and the search id held by searchAnalyticsData equals the id of the current results in searchStream. Suppose four photos were swiped before opening: the first run stores 4. If a new search is then under way, searchStream.value is probably not a Search.Results with the old id, so searchData becomes null and the next run stores 0. The photos were still viewed before the opening, so 4 has to stay, and under the new lines it does.

searchFinished has two writers. fillBestOfferData sets it from the best offer model, false while that model is the initial one and true otherwise, which follows the screen as it goes. fillAnalyticsData then writes over it with the opening value. If the hotel is opened with the search data saying false, and the final model later sets true, another zipped result can put false back. In the opposite direction, a restart that shows the initial model sets false, and a refill without matching search data turns it to true. Once the opening is recorded, the best offer model should have the last word.

The simplest idea is to move the filter ahead of the fill, or to take just the first zipped result. Either would fix the timer, but both would also stop hotel and offer details from being refreshed after a restart, and values such as the hotel id and the amenity and review counts would freeze at the first load. A restarted pipeline would then do no useful work. I want to keep the refill and narrow what it covers.

Clearing dataLoaded in restart() goes the wrong way too. It would let a second open event through for a single visit, and it would still start the timer over. The flag already means exactly what I need, namely that the opening has been dealt with, so I prefer to lean on it and leave its life cycle alone.

So the three opening values go into their own private method, fillOpeningData, together with the lookup of searchInfo and searchData that only they use. It is called from doOnNext, after the filter, which means it runs only while dataLoaded is false. fillAnalyticsData keeps its signature, its returned event and the rest of its fields. An if around each of the three calls would work as well, but it would scatter one rule over a long method, whereas here the existing filter enforces it in a single spot.

Order inside doOnNext matters. The opening values are written first, then the flag is toggled, and only afterwards does the event travel downstream. A listener reacting to the open event therefore finds the duration started and both search values filled, as it does today. On the first result all the same writes take place, merely a step later in the same chain, so the first event should carry the same values.

One edge is a restart before anything has loaded. dataLoaded is still false then, so the first result of the new pipeline records the opening, which is right, as no earlier one did. If the screen closes before any result arrives, trackEnd() runs without a start, just as it can now, and I leave that alone. The check and the toggle of the flag are also not atomic together; that is an existing property, and I do not try to change it here.

Some comments have to follow. The one on fillOnCloseData names fillAnalyticsData as the place where the timer starts, which stops being true. The pipeline comment says the whole holder is refilled on every tuple, and that needs narrowing to the hotel and offer values. I also want restart() and fillBestOfferData to state what a refresh leaves alone, because those are the two places where someone would otherwise wonder which value wins.

A test should push two zipped results through the pipeline and check that exactly one open event comes out, that the timer is started once, and that hotel and offer fields carry the second result. It should open with 4 swiped photos, make the current search id differ before the second result, and expect 4 to remain. For searchFinished it should call fillBestOfferData between the two results and expect that value to survive. A last case restarts before the first result and expects the opening to be recorded once.

@@ -84,7 +84,9 @@
 
     /**
      * The old pipeline must be disposed before the new one starts, because resetting afterwards
-     * would also dispose the fresh subscription.
+     * would also dispose the fresh subscription. The new pipeline refreshes the hotel and offer
+     * values. If the opening has already been recorded, its values stay as they are and the
+     * duration timer keeps running.
      */
     fun restart() {
         resetCompositeDisposable()
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Closes the duration timer started in fillAnalyticsData and re-reads the favorite state,
-     * which may have changed while the screen was open.
+     * Closes the duration timer started in fillOpeningData, so the duration covers the whole time
+     * since the first loaded result, however often the data was refreshed in between. Also re-reads
+     * the favorite state, which may have changed while the screen was open.
      */
     fun fillOnCloseData() {
         analyticsData.screenDuration.trackEnd()
@@ -172,6 +175,9 @@
      * searchFinished is false only while the model is still the initial one. The upsale fields are
      * filled from the first meal-type upsale item of a final model. In every other case they are
      * reset to not shown, 0.0, NONE and no meal, so stale values do not remain.
+     *
+     * Once the opening has been recorded, the loading pipeline no longer writes searchFinished, so
+     * the value set here is not replaced by a later refresh.
      */
     fun fillBestOfferData(bestOfferModel: BestOfferModel) {
         analyticsData.searchFinished.set(bestOfferModel !is BestOfferModel.BestOfferInitial)
@@ -236,9 +242,10 @@
     /**
      * zip pairs emissions by index, and skip(1) drops the first hotelInfo emission, so the second
      * info is matched with the first offers and the first search params. The zipper, and so
-     * fillAnalyticsData, runs before the filter, which means the holder is refilled on every
-     * zipped tuple. Only while dataLoaded is false does an event pass; toggle then flips the flag,
-     * blocking later events, including those after restart.
+     * fillAnalyticsData, runs before the filter, which means the hotel and offer values are
+     * refreshed on every zipped tuple. Only while dataLoaded is false does an event pass. The
+     * opening values are recorded with that event, and toggle then flips the flag, blocking later
+     * events and later opening values, including those after restart.
      */
     private fun dataLoadedObservable(): Observable<HotelAnalyticsEvent> = Observables
         .zip(
@@ -248,7 +255,32 @@
             { info, offers, search -> fillAnalyticsData(search, info.hotel, offers) }
         )
         .filter { !analyticsData.dataLoaded.get() }
-        .doOnNext { analyticsData.dataLoaded.toggle() }
+        .doOnNext {
+            // Runs before the event reaches the relay, so its listeners find the opening values set
+            fillOpeningData()
+            analyticsData.dataLoaded.toggle()
+        }
+
+    /**
+     * Records the values that describe the moment the screen was opened. They have one correct
+     * reading per visit, so this runs only for the first zipped result and never on a refresh:
+     * by then the current search may be another one and the timer is already running.
+     */
+    private fun fillOpeningData() {
+        // Search analytics apply only when the hotel is opened from the results of the same search
+        val searchInfo = (searchRepository.searchStream.value as? Search.Results)?.searchInfo
+        val searchData = searchAnalyticsData.takeIf {
+            initialData.source is HotelSource.Results && it.searchId.get() == searchInfo?.searchId
+        }
+
+        analyticsData.apply {
+            // The timer starts once here, and fillOnCloseData ends it.
+            screenDuration.trackStart()
+
+            searchFinished.set(searchData?.searchFinished?.get() ?: true)
+            photosCountViewedBefore.set(searchData?.uniquePhotosSwiped?.get() ?: 0)
+        }
+    }
 
     @Suppress("LongMethod")
     private fun fillAnalyticsData(searchParams: SearchParams, info: Hotel, hotelData: GodHotel): HotelAnalyticsEvent {
@@ -258,17 +290,9 @@
         // badges are used.
         val badges = hotelData.badges.ifEmpty { null } ?: info.badges
 
-        // Search analytics apply only when the hotel is opened from the results of the same search
-        val searchInfo = (searchRepository.searchStream.value as? Search.Results)?.searchInfo
-        val searchData = searchAnalyticsData.takeIf {
-            initialData.source is HotelSource.Results && it.searchId.get() == searchInfo?.searchId
-        }
-
+        // This method runs again on every refresh, so values that must keep their state from the
+        // opening of the screen belong in fillOpeningData instead.
         analyticsData.apply {
-            // The timer restarts whenever this method runs, and fillOnCloseData ends it.
-            screenDuration.trackStart()
-
-            searchFinished.set(searchData?.searchFinished?.get() ?: true)
             hotelId.set(info.id.toString())
             cityId.set(info.city.id.toString())
             countryId.set(info.city.countryId.toString())
@@ -326,7 +350,6 @@
             }
             amenitiesCount.set(info.amenitiesV2.run { hotelAmenities.size + roomAmenities.size })
             photosCount.set(info.photoIds.size)
-            photosCountViewedBefore.set(searchData?.uniquePhotosSwiped?.get() ?: 0)
             reviewsCount.set(info.ratingReviewsCount)
             // Requires both trustYou data and a non-zero rating.
             hasSmartReviews.set(info.trustYou != null && info.rating != 0)
